The Wi-Fi power page writes out the relation between slider position, router power level, signal picture, device background and hint text five separate times, each as its own switch and not all in the same order. Adding or correcting a power mode means changing all five in step. One slip would make the slider send one level while the page shows another. Please keep this relation in a single place that both the display and the slider rely on. Nothing the user sees and no level sent to the router should change, including for unknown levels and positions.

The page has four power modes, and each is really one row of facts: a slider position, a level number the router understands, a signal picture, a device background and a hint. The present code never states that row. It spreads the facts over five switches: one in the slider callback goes from position to level, and four others go from level to picture, background, hint and position.

What makes this awkward is that level and position are not the same number and do not even run in the same direction. Position 1 sends level 2, position 2 sends 0, position 3 sends 1 and position 4 sends 3. A reader who wants to check the callback against the reverse mapping has to invert one switch mentally and compare it with the other, because nothing in the code ties them together.

The picture and background switches also list their cases in the order 0, 2, 3, 1, while the hint and position switches use 0, 1, 2, 3. So the four cannot be compared line by line either. Both orders are correct today; I find no wrong value in them. The weakness is that their agreement rests on care alone, and a mistake in one would compile and show up only as a page that contradicts what the router was told.

I want one small table with a row per mode and two ways to look a row up: by level, for everything that draws, and by position, for the callback. An enum suits this well. The set is closed, each row gets a readable name, and the constructor forces every row to supply all five facts, so a new mode cannot be added with its hint or background forgotten.

I considered parallel int arrays indexed by level or by position. They would be shorter, but they bring back the same problem in another form: five arrays whose entries must line up, plus bounds checks for unknown values. I also considered using the enum's ordinal plus one as the position. That would save a field, but then reordering the constants would silently change which level a position sends, so I prefer to spell the position out.

Position 0 stays outside the table. It is not a power level at all: the callback runs SwitchDeviceStatusTask with 0 and 11 for it, whereas the other positions run SwitchWifiPowerTask. Giving it a row would mean inventing a level for "off", and that invented number could then reach the router or match something the router reports. The callback therefore keeps its own case 0, and only the power positions go through the lookup.

Take level 3 as an example. Under the present lines the four level switches give wifi_signal_4, wifi_device_bg_4, the speed prompt and position 4, and in the other direction position 4 executes the power task with 3. With the table, the lookup by level finds the SPEED row, whose fields hold exactly those values, and the lookup by position 4 finds the same row and sends its level, 3. The two directions can no longer disagree, because they read one row.

Level 2 is the case most easily confused, since the numbers cross over. Today it maps to position 1, wifi_signal_1, wifi_device_bg_1 and the pregnant prompt, and position 1 sends 2. The PREGNANT row carries position 1 and level 2 side by side. Position 2, by contrast, belongs to level 0 and the ONE_WALL row, so mixing the two numbers up becomes visible at a glance when the rows are read.

Unknown values need care, because the present fallbacks differ from one mapping to the next. For a level such as 7, the picture and background both come back as 0, the hint is an empty string, and the position is 2. The lookup returns null for an unmatched level, and each method then applies its own fallback. I keep the position fallback tied to the ONE_WALL row rather than a bare 2, since that is the position level 0 has.

It is tempting to make an unknown level show the ONE_WALL picture and hint as well, so that everything agrees with the slider. I leave that alone. It would put a definite claim about signal strength on screen for a level the page does not understand, and that is a product decision rather than part of tidying the mappings. A position outside the table likewise keeps doing nothing, as the empty default does today.

The checks that come before the mappings stay where they are. The background method still returns wifi_device_bg_dis when Wi-Fi is off or the device is offline, the hint method still returns the closed text first, and the position method still has its early return of 0. The picture method deliberately has no such check, as its own comment says. That difference is one reason I keep four separate methods and do not hand the whole row to the drawing code: the state checks belong to the methods, and the table holds only fixed facts.

The rows store resource ids, not loaded text. The enum constants live as long as the class does, so holding a CharSequence there would pin whatever language was active at first use and would need a Context at that point. With ids, getText still runs on the activity each time a hint is asked for, just as now. The table itself stays free of any reference to an activity.

The mapping methods keep their names, parameters and return types, so any code elsewhere that calls them should be unaffected. The enum can be private, since only this class needs it. Looking a row up walks at most four constants and happens when the page redraws or the slider is released, so a map would add machinery for no gain. The Chinese notes beside the execute calls, naming the pregnancy mode and the one and two wall modes, are carried by the constant names instead.

A test should pin the full table for levels 0 to 3 with Wi-Fi on and the device online: positions 2, 3, 1 and 4, with the picture and background suffix equal to the position and the matching hint. It should also pin an unknown level, giving position 2, no drawables and an empty hint. In the other direction, driving the slider callback with positions 1 to 4 should request levels 2, 0, 1 and 3, and a position such as 5 should request nothing. The off position is worth one case too, to show it still takes the status path and never the power one.

@@ -85,6 +85,55 @@
 	 * 智能无线导航布局
 	 */
 	public ViewGroup wifiMarketingLayout;
+
+	/**
+	 * 功率模式. One row per power mode, in slider order; every mapping between slider index, router
+	 * level, drawables and hint reads from here. Index 0 (Wi-Fi off) is not a power mode.
+	 */
+	private enum PowerMode {
+		PREGNANT(1, 2, R.drawable.wifi_signal_1, R.drawable.wifi_device_bg_1, R.string.wifi_signal_pregnant_prompt),
+		ONE_WALL(2, 0, R.drawable.wifi_signal_2, R.drawable.wifi_device_bg_2, R.string.wifi_signal_one_wall_prompt),
+		TWO_WALLS(3, 1, R.drawable.wifi_signal_3, R.drawable.wifi_device_bg_3, R.string.wifi_signal_two_wall_prompt),
+		SPEED(4, 3, R.drawable.wifi_signal_4, R.drawable.wifi_device_bg_4, R.string.wifi_signal_speed_prompt);
+
+		public final int sliderIndex;
+		public final int level;
+		public final int signalDrawable;
+		public final int deviceBackground;
+		public final int hintText;
+
+		PowerMode(int sliderIndex, int level, int signalDrawable, int deviceBackground, int hintText) {
+			this.sliderIndex = sliderIndex;
+			this.level = level;
+			this.signalDrawable = signalDrawable;
+			this.deviceBackground = deviceBackground;
+			this.hintText = hintText;
+		}
+
+		/**
+		 * Returns null for a level no mode uses.
+		 */
+		public static PowerMode ofLevel(int level) {
+			for (PowerMode mode : values()) {
+				if (mode.level == level) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for index 0 and for any index past the last mode.
+		 */
+		public static PowerMode ofIndex(int sliderIndex) {
+			for (PowerMode mode : values()) {
+				if (mode.sliderIndex == sliderIndex) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Builds the onCreate join point signature that every onCreate call pairs with a fresh
@@ -221,23 +270,12 @@
 						// 关闭WIFI
 						new SwitchDeviceStatusTask(WifiDeviceInfoActivity.this, deviceInfo, switchStatusListener).execute(0, 11);
 						break;
-					case 1:
+					default:
 						// 转换功率等级状态
-						new SwitchWifiPowerTask().execute(2);//孕妇模式
-						break;
-					case 2:
-						// 转换功率等级状态
-						new SwitchWifiPowerTask().execute(0);//一堵墙
-						break;
-					case 3:
-						// 转换功率等级状态
-						new SwitchWifiPowerTask().execute(1);//两堵墙
-						break;
-					case 4:
-						// 转换功率等级状态
-						new SwitchWifiPowerTask().execute(3);
-						break;
-					default:
+						PowerMode mode = PowerMode.ofIndex(to);
+						if (mode != null) {
+							new SwitchWifiPowerTask().execute(mode.level);
+						}
 						break;
 					}
 				}
@@ -484,20 +522,9 @@
 	public final int getSignalDrawable(int level) {
 		// The drawable suffix equals the slider index from getSelectedIndex; unlike the other
 		// mappings, Wi-Fi status is not checked.
-		switch (level) {
-		case 0:
-			return R.drawable.wifi_signal_2;
-		case 2:
-			return R.drawable.wifi_signal_1;
-		case 3:
-			return R.drawable.wifi_signal_4;
-		case 1:
-			return R.drawable.wifi_signal_3;
-		default:
-			break;
-		}
+		PowerMode mode = PowerMode.ofLevel(level);
 		// 0 makes setBackgroundResource remove the background.
-		return 0;
+		return mode == null ? 0 : mode.signalDrawable;
 	}
 	
 	/**
@@ -507,19 +534,8 @@
 		if (deviceInfo.getWifiStatus() == 0 || !deviceInfo.isOnline()) {
 			return R.drawable.wifi_device_bg_dis;
 		}
-		switch (level) {
-		case 0:
-			return R.drawable.wifi_device_bg_2;
-		case 2:
-			return R.drawable.wifi_device_bg_1;
-		case 3:
-			return R.drawable.wifi_device_bg_4;
-		case 1:
-			return R.drawable.wifi_device_bg_3;
-		default:
-			break;
-		}
-		return 0;
+		PowerMode mode = PowerMode.ofLevel(level);
+		return mode == null ? 0 : mode.deviceBackground;
 	}
 	
 	/**
@@ -530,19 +546,8 @@
 				|| !deviceInfo.isOnline()){
 			return getText( R.string.wifi_signal_closed);
 		}
-		switch (powerLevel) {
-		case 0:
-			return getText(R.string.wifi_signal_one_wall_prompt);
-		case 1:
-			return getText(R.string.wifi_signal_two_wall_prompt);
-		case 2:
-			return getText(R.string.wifi_signal_pregnant_prompt);
-		case 3:
-			return getText(R.string.wifi_signal_speed_prompt);
-		default:
-			break;
-		}
-		return "";
+		PowerMode mode = PowerMode.ofLevel(powerLevel);
+		return mode == null ? "" : getText(mode.hintText);
 	}
 
 	/**
@@ -554,18 +559,8 @@
 			return 0;
 		}
 
-		switch(powerLevel){
-			case 0:
-				return 2;
-			case 1:
-				return 3;
-			case 2:
-				return 1;
-			case 3:
-				return 4;
-			default:
-				return 2;
-			}
+		PowerMode mode = PowerMode.ofLevel(powerLevel);
+		return mode == null ? PowerMode.ONE_WALL.sliderIndex : mode.sliderIndex;
 	}
 
 	/**
